A state tree builder cannot produce a tree without a root. If `children()` is never called, `build()` fails with a bare NullPointerException. Callers who only want to carry a path and structure, or who fill in the root later, cannot use the builder for that. Add an opt-in way to allow building a tree without a top-level group, so that `build()` then returns a tree with path and structure set and no root. The default must stay as it is, so existing callers that rely on exactly one top-level node see no difference.

Right now `build()` creates a `StateTreePlain`, copies `pathValue` and `structureValue` into it, and then calls `stateTree.setRoot(topGroup.buildRoot())`. `topGroup` starts as `null` and is only created lazily inside `children()`. So a builder that has only had `path(...)` or `structure(...)` called on it dereferences a null field, and the comment above that line says so outright. The builder has no way to express "this tree has no root yet". The comment also notes that `buildRoot` throws when the group holds zero nodes or more than one, so the requirement for exactly one child is enforced further down.

What I want is an explicit option. When it is on and no top-level group was ever requested, `build()` skips the root and returns the tree with only path and structure applied. When it is off, which is the default, nothing changes. I prefer an opt-in flag over simply treating a missing group as "no root" for everyone. The class javadoc describes the one-child rule as the thing that makes building correct, and quietly accepting a forgotten `children()` call would hide mistakes in callers that do expect a root. One known caller calls `children().node().name(name)` and then `build()` without touching any new option, so it keeps getting exactly what it gets today.

I also thought about changing the default failure into a descriptive IllegalStateException. That would change the exception type that existing code might catch or expect, and it isn't what is being asked for here. So the non-allowed path keeps going through `topGroup.buildRoot()` unchanged. I only rewrite the comment so it says the NullPointerException happens when `children()` was never called and empty trees are not allowed.

The option only covers the case where `topGroup` is still `null`. If a caller calls `children()` and then adds no nodes, the group exists and `buildRoot` still throws, as it does today. I can't ask the group whether it is empty without relying on details of `StateTreeNodeGroupPlainBuilder` beyond `buildRoot`, and calling `children()` is a reasonable signal that a root was intended. I state this boundary in the javadoc of the new setter and mention it in the class javadoc, so nobody expects `allowEmpty(true)` to also forgive an empty group.

For the shape, I add a private boolean field `allowEmptyValue` next to `pathValue` and `structureValue`, following their naming. I add a fluent setter `allowEmpty(final boolean allowEmptyParam)` returning `this`, in the same style as `path` and `structure`, plus a plain `isEmptyAllowed()` accessor so code that receives a builder can tell which mode it is in. In `build()`, an early return after path and structure are set handles `topGroup == null && allowEmptyValue`. The root setter is then simply never called, so the root keeps whatever the fresh `StateTreePlain` starts with, which is probably null. The `children()` javadoc gets a sentence saying that calling it commits the builder to producing a root, because that is now the switch that decides between the two outcomes.

Here is a concrete example. `StateTreePlainBuilder.builder().path("a").build()` throws NullPointerException today at `topGroup.buildRoot()`. With the new code and the default it still throws at the same call. With `.allowEmpty(true)` inserted before `build()`, it returns a `StateTreePlain` whose path is "a", whose structure is null because `structure` was never called, and whose root was never set.

A second example is `builder().allowEmpty(true)` followed by `children().node().name("x")` and `build()`. `topGroup` is non-null, so the early return is skipped and the root comes from `buildRoot()` exactly as it would without the flag. The flag only matters when no group exists. Calling `allowEmpty(true)` and then `allowEmpty(false)` ends in the default behaviour, since the setter just overwrites the field.

Tests should pin down four things. With the default, a builder without `children()` still throws NullPointerException. With `allowEmpty(true)`, the same builder returns a tree carrying the given path and structure and no root. With `allowEmpty(true)` and one node, the result has the same root as without the flag. With `allowEmpty(true)` and `children()` called but no node added, `build()` still fails. `isEmptyAllowed()` should report false on a new builder and true after `allowEmpty(true)`.

Nothing else in the file needs to change. The lazy creation in `children()` and its note about unsynchronised check-then-create stay as they are, and so do the static `builder()` factory and the path and structure setters. The existing PMD and findbugs suppressions are unaffected, because the new code only reads and writes an instance field.

@@ -6,6 +6,9 @@
  * Builder for state tree graph. This is a fluent API and therefore is not
  * for public consumption. In order to build correctly, the semantic
  * grouping is important. The top level group must have exactly 1 child.
+ * When empty trees are allowed, the top level group may be left out entirely,
+ * in which case the built tree has no root. A top level group that exists
+ * but holds no nodes is still rejected.
  */
 @SuppressWarnings("PMD.AvoidStaticAccessToStaticFields")
 public class StateTreePlainBuilder {
@@ -14,6 +17,9 @@
 
     /** Structure value. */
     private String structureValue;
+
+    /** Whether a tree without a top level group may be built. */
+    private boolean allowEmptyValue = false;
 
     /** Top level group. Use plain Builder for all groups -- interface to be used in Context.*/
     private StateTreeNodeGroupPlainBuilder topGroup = null;
@@ -34,8 +40,12 @@
         StateTreePlain stateTree = new StateTreePlain();
         stateTree.setPath(pathValue);
         stateTree.setStructure(structureValue);
+        if (topGroup == null && allowEmptyValue) {
+            // No top level group was requested and empty trees are allowed: leave the root unset.
+            return stateTree;
+        }
         // buildRoot throws when the top group holds zero nodes or more than one. This line throws
-        // NullPointerException if children() was never called.
+        // NullPointerException if children() was never called and empty trees are not allowed.
         stateTree.setRoot(topGroup.buildRoot());
         return stateTree;
     }
@@ -47,6 +57,9 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Calling this commits the builder to producing a root, even when empty
+     * trees are allowed.
+     *
      * @return the group for the top level children
      */
     @SuppressWarnings("PMD.NonThreadSafeSingleton")
@@ -82,4 +95,25 @@
         return this;
     }
 
+    /**
+     * Sets whether a tree without a top level group may be built. When set, calling
+     * build() without ever calling children() yields a state tree whose root is left
+     * unset instead of failing. A top level group that was created but holds no nodes
+     * still fails in build().
+     *
+     * @param allowEmptyParam true to allow building a tree without a root.
+     * @return StateTreePlainBuilder
+     */
+    public final StateTreePlainBuilder allowEmpty(final boolean allowEmptyParam) {
+        this.allowEmptyValue = allowEmptyParam;
+        return this;
+    }
+
+    /**
+     * @return true if a tree without a top level group may be built.
+     */
+    public final boolean isEmptyAllowed() {
+        return allowEmptyValue;
+    }
+
 }
